The class runs the same item query from two entry points, and each copies the work it needs. service and main each declare the list of script extensions and the loop that loads it. They each read the database settings, and each spells out its own script text for the query. main also pastes the database URL into a double-quoted script literal, so a URL containing a double quote or backslash breaks the script. Both entry points should share one setup and one query script, and main should take the URL as safely as service does. Output should stay as it is.

Today the class has two independent entry points that do almost the same thing. service builds an Evaluator and wraps its global object in a JSGlobalWrapper. It loops over a local extensions array calling addMandatoryExtension, then sets dbUrl, dbUser and dbPassword from the testecmascript.* properties. Finally it evaluates one long script that prints the request lines, creates a Database, connects, runs "SELECT * FROM item" and prints each row followed by "<br />". main repeats the same array (its own comment says "The same extensions as service") and the same loop. It then reaches the database through four separate evals whose text is a second copy of the query loop, printing to stdOut instead of resOut.

The copies have already drifted in a way that matters. service hands the URL to the script as a global member, so the script only ever sees the name dbUrl. main instead concatenates the property value between escaped double quotes in the connect call, and its comment warns that the URL must not contain a double quote or backslash. This is a real restriction. The URL comes from a system property that a user sets, so main fails on values that service accepts without complaint.

Take a URL property ending in a parameter written as options="x". Under the present main, the script text becomes db.connect("…options="x"", dbUser, dbPassword); which no longer parses. The eval throws and the catch prints the stack trace. Because main has one catch around everything, neither the row loop nor the closing a/b/c script runs. Under the new lines, main calls the same settings routine as service. The URL goes into the dbUrl member verbatim, and the script's connect call refers to dbUrl exactly as service's does, so the value never becomes script text.

I want one place for each shared piece. The extension class names become a static EXTENSIONS array near the top of the class, with the comment that used to sit on service's local array. The driver class name and the item query become constants too, so the query text exists once. A static addExtensions(Evaluator) holds the loop. Both entry points keep creating the Evaluator and the wrapper themselves, in the same order as now, and only then call addExtensions. That way nothing about the order of wrapper creation and extension loading changes. A static setDatabaseSettings(JSGlobalObject) sets the three members with the same property names and defaults that service uses today.

The query script itself comes from a static buildQueryScript. Apart from main pasting the URL into its connect call, the two existing scripts differ in only three ways. They differ in the name of the output object (resOut or stdOut), and service has a "Query Start" and a "Query Done." line around the loop that main lacks. Each row also ends differently: service calls println("<br />") and main calls println() with no argument. So the builder takes the output name, a header text, a row-end text and a footer text. A null header or footer is left out, and a null row end produces a bare println(). The texts go inside double-quoted script literals, and the comment says they must not contain a double quote or backslash. That is safe here because only the class's own constants pass through that path. No property value does.

I considered leaving main's four separate evals and only swapping the connect call for dbUrl. That would fix the quoting problem but keep two copies of the row loop that can drift again, which is exactly how the URL difference arose. I also considered making service drive its query through several evals like main. That would split the script at the point where the final resOut.flush() relies on being the last statement, and the comment in service about the catch-block flush depends on that structure. A single eval of the built script keeps that guarantee for service and is just as good for main.

For service the script text must come out byte for byte as it is today. The builder emits the new Database line with the driver constant and the connect line using dbUrl, dbUser and dbPassword. It emits the executeRetrieval line with the query constant, then the header println, the while loop with its braces and "for(c in result)", and the print of getColumnItem(c) plus a space. After that come the row-end println, the closing brace with its "} // while(result.next())" comment and the footer println. Each line ends in "\n", exactly as in the current literal. service then appends "resOut.flush();" after the builder's output. For a row whose columns hold 1 and pen, the response still shows "1 pen " followed by "<br />" on that line, framed by "<b>Query Start:</b><br />" and "<b>Query Done.</b><br />".

For main the textual differences are that the connect call now names dbUrl instead of a pasted literal, and that the script now contains newlines between statements where the old concatenation had none. The statements are the same and the semantics are unchanged. The row loop still prints each column value followed by a space and then calls stdOut.println(). Running the whole query as one eval instead of four also changes nothing observable. A failure in any statement still throws out of eval into main's catch, and the closing branching script still does not run after it.

main now also sets dbUrl as a global member, where before it set only dbUser and dbPassword. I keep the settings call where the old setMember calls stood, after the loop that prints "Available members". The printed member list therefore stays as it is today. The new Database call now comes after the settings instead of before. That has no effect, because the constructor does not read them.

The helpers are static because main is static. service can call them from its instance method without a problem. They declare throws Exception instead of naming FESI's exception types, because each call site already sits inside a try that catches Exception, and the errors printed stay the same. The unused objContext in service and the rest of main, with its Shift_JIS reading, str2 and str3 evals and closing if/else script, are not part of this change.

The comments have to follow the code. The class header gains a sentence saying the extension setup, database settings and query script are shared. service's note on its local array and its loop comment about adding extensions before the eval move into the constant and into addExtensions. Its "as in main" remark about the settings becomes a pointer to the shared routine. main loses its comments about the URL literal and the separate evals, because neither describes the code any longer, and gains one saying it runs the same query without header and footer.

Callers of service pass (httpRequestMessage, serverRequestInputStream, serverResponseOutputStream), and the test passes a null input stream. The signature is untouched, the input stream is still ignored, and the response bytes are the same. The existing test of service should therefore pass unchanged. A sharper test would build the script with the service arguments and compare it to the old literal text. It would also pin that a null header, footer and row end yield no header or footer line and a bare println() for each row.

One more edge is the quoting rule inside buildQueryScript itself. An empty header, as opposed to null, would still emit a println of an empty string and produce an empty line. That is consistent with the rule that only null means "leave it out". I document it that way rather than treating the empty string specially.

@@ -6,7 +6,8 @@
  * sequences for a script string literal, builds strings across several evals and prints the global
  * members. It then runs the same query to standard output and finishes with a small branching
  * script. Both read the database URL, user and password from testecmascript.* system properties,
- * falling back to defaults.
+ * falling back to defaults. The extension setup, the database settings and the query script are
+ * shared by both entry points.
  */
 package com.nornevik.maplecat.nsp.test;
 
@@ -32,6 +33,16 @@
 
 public class TestEcmaScript
 {
+	// Class names loaded by addExtensions; the Database extension provides the Database class
+	// that the query script constructs.
+	private static final String [] EXTENSIONS = {"FESI.Extensions.BasicIO", "FESI.Extensions.JavaAccess", "FESI.Extensions.Database"};
+
+	// The JDBC driver class passed to the script's Database constructor.
+	private static final String DB_DRIVER = "org.postgresql.Driver";
+
+	// The query both entry points run; its rows are printed column by column.
+	private static final String ITEM_QUERY = "SELECT * FROM item";
+
 	public void service(HttpRequestMessage httpRequestMessage,
 			InputStream serverRequestInputStream,
 			OutputStream serverReponseOutputStream)
@@ -41,10 +52,6 @@
 		ObjAttrContext objContext = new ObjAttrContext();
     	objContext.setAttr("str0", "say: ");
 
-    	// Class names loaded by addMandatoryExtension; the Database extension provides the
-    	// Database class that the scripts construct.
-    	String [] extensions = {"FESI.Extensions.BasicIO", "FESI.Extensions.JavaAccess", "FESI.Extensions.Database"};
-
     	// Script output is buffered in this stream and reaches the response through the script's
     	// final resOut.flush(), or, on an error, through the flush after the error text.
     	FirecatWebletOutputStream resOut = new FirecatWebletOutputStream(serverReponseOutputStream,
@@ -57,17 +64,11 @@
 	    	// global object, so every eval sees the members set before it.
 	    	global = new JSGlobalWrapper(globalEvaluator.getGlobalObject(), globalEvaluator);
 
-	    	for(int i = 0; i < extensions.length; i++)
-	    	{
-	    		// Extensions must be added before the eval, since the script uses Database.
-	    		globalEvaluator.addMandatoryExtension(extensions[i]);
-	    	} // for(int i = 0; i < extensions.length; i++)
+	    	addExtensions(globalEvaluator);
 
 	    	global.setMember("resOut", resOut);
-	    	// The database and its account are settings, as in main.
-	    	global.setMember("dbUrl", System.getProperty("testecmascript.db_url", "jdbc:postgresql://192.168.168.74:5432/shop_db_1"));
-	    	global.setMember("dbUser", System.getProperty("testecmascript.db_user", "postgres"));
-	    	global.setMember("dbPassword", System.getProperty("testecmascript.db_password", ""));
+	    	// The database and its account are settings, shared with main.
+	    	setDatabaseSettings(global);
 
 	    	global.setMember("httpRequestMessage", httpRequestMessage);
 	    	// These values are written into HTML by the script, so they are escaped first; a null
@@ -84,17 +85,8 @@
 	    			"resOut.println(\"Uri:\" + requestTarget + \"<br />\");\n" +
 	    			"resOut.println(\"Protocol:\" + requestVersion + \"<br />\");\n" +
 	    			"resOut.println(\"Content-Length:\" + httpRequestMessage.getContentLength() + \"<br />\");\n" +
-	    			"db = new Database(\"org.postgresql.Driver\");\n" + 
-	    			"db.connect(dbUrl, dbUser, dbPassword);\n" + 
-	    			"result = db.executeRetrieval(\"SELECT * FROM item\");\n" + 
-	    			"resOut.println(\"<b>Query Start:</b><br />\");\n" + 
-	    			"while(result.next())\n" + 
-	    			"{\n" + 
-	    			"for(c in result)\n" + 
-	    			"resOut.print(result.getColumnItem(c) + \" \");\n" + 
-	    			"resOut.println(\"<br />\");\n" + 
-	    			"} // while(result.next())\n" + 
-	    			"resOut.println(\"<b>Query Done.</b><br />\");\n" + 
+	    			buildQueryScript("resOut", "<b>Query Start:</b><br />", "<br />",
+	    					"<b>Query Done.</b><br />") +
 	    			"resOut.flush();");
 
 		} //try
@@ -148,6 +140,62 @@
 		return sb.toString();
 	}
 	  
+	// Adds EXTENSIONS to the evaluator. Extensions must be added before any eval that uses
+	// them, since the query script constructs Database.
+	private static void addExtensions(Evaluator evaluator) throws Exception
+	{
+		for(int i = 0; i < EXTENSIONS.length; i++)
+		{
+			evaluator.addMandatoryExtension(EXTENSIONS[i]);
+		} // for(int i = 0; i < EXTENSIONS.length; i++)
+	}
+
+	// Sets dbUrl, dbUser and dbPassword from the testecmascript.* system properties, falling
+	// back to the defaults. The query script reads them as globals, so the values never become
+	// part of the script text and may contain any character.
+	private static void setDatabaseSettings(JSGlobalObject global) throws Exception
+	{
+		global.setMember("dbUrl", System.getProperty("testecmascript.db_url", "jdbc:postgresql://192.168.168.74:5432/shop_db_1"));
+		global.setMember("dbUser", System.getProperty("testecmascript.db_user", "postgres"));
+		global.setMember("dbPassword", System.getProperty("testecmascript.db_password", ""));
+	}
+
+	// Builds the script that creates db with DB_DRIVER, connects it with dbUrl, dbUser and
+	// dbPassword, runs ITEM_QUERY into result and prints every row through the script global
+	// named out: each column value followed by a space, then out.println(rowEnd). A null header
+	// or footer is not printed, and a null rowEnd gives out.println(). header, rowEnd and footer
+	// are placed between double quotes in the script, so they must not contain a double quote or
+	// backslash.
+	private static String buildQueryScript(String out, String header, String rowEnd, String footer)
+	{
+		StringBuffer script = new StringBuffer();
+		script.append("db = new Database(\"" + DB_DRIVER + "\");\n");
+		script.append("db.connect(dbUrl, dbUser, dbPassword);\n");
+		script.append("result = db.executeRetrieval(\"" + ITEM_QUERY + "\");\n");
+		if(header != null)
+		{
+			script.append(out + ".println(\"" + header + "\");\n");
+		}
+		script.append("while(result.next())\n");
+		script.append("{\n");
+		script.append("for(c in result)\n");
+		script.append(out + ".print(result.getColumnItem(c) + \" \");\n");
+		if(rowEnd != null)
+		{
+			script.append(out + ".println(\"" + rowEnd + "\");\n");
+		}
+		else
+		{
+			script.append(out + ".println();\n");
+		}
+		script.append("} // while(result.next())\n");
+		if(footer != null)
+		{
+			script.append(out + ".println(\"" + footer + "\");\n");
+		}
+		return script.toString();
+	}
+
 	// The main() method
 	public static void main(String [] args)
 	{
@@ -156,18 +204,13 @@
 		ObjAttrContext objContext = new ObjAttrContext();
     	objContext.setAttr("str0", "say: ");
 
-    	// The same extensions as service, so the Database class is available below.
-    	String [] extensions = {"FESI.Extensions.BasicIO", "FESI.Extensions.JavaAccess", "FESI.Extensions.Database"};
-
 		try
 		{
 			globalEvaluator = new Evaluator();
 	    	global = new JSGlobalWrapper(globalEvaluator.getGlobalObject(), globalEvaluator);
 
-	    	for(int i = 0; i < extensions.length; i++)
-	    	{
-	    		globalEvaluator.addMandatoryExtension(extensions[i]);
-	    	} // for(int i = 0; i < extensions.length; i++)
+	    	// The same extensions as service, so the Database class is available below.
+	    	addExtensions(globalEvaluator);
 
 	    	// With JavaAccess, scripts call the PrintStream's print and println on stdOut
 	    	// directly.
@@ -236,23 +279,10 @@
 
 
 
-	    	// Each eval runs against the same global object, so db and result persist between
-	    	// these calls.
-	    	global.eval("db = new Database(\"org.postgresql.Driver\");");
-	    	global.setMember("dbUser", System.getProperty("testecmascript.db_user", "postgres"));
-	    	global.setMember("dbPassword", System.getProperty("testecmascript.db_password", ""));
-	    	// The URL becomes a double-quoted script literal, so it must not contain a double
-	    	// quote or backslash.
-	    	global.eval("db.connect(\"" + System.getProperty("testecmascript.db_url", "jdbc:postgresql://192.168.168.74:5432/shop_db_1") + "\", dbUser, dbPassword);");
-	    	global.eval("result = db.executeRetrieval(\"SELECT * FROM item\");");
-	    	// Each row that next() yields prints every property enumerated on result through
-	    	// getColumnItem, then a line break.
-	    	global.eval("while(result.next())" +
-	    			"{" +
-	    			"for(c in result)" +
-	    			"stdOut.print(result.getColumnItem(c) + \" \");" +
-	    			"stdOut.println();" +
-	    			"} // while(result.next())");
+	    	// The same settings and query as service, printed to standard output without the
+	    	// header and footer lines; each row ends with stdOut.println().
+	    	setDatabaseSettings(global);
+	    	global.eval(buildQueryScript("stdOut", null, null, null));
 
 	    	// With a = 1 and b = 2, c is 3, so the test c > 3 is false and "c <= 3" is printed.
 	    	global.eval("var a = 1;\r\n" +
